The chart list for a region crashes or shows the wrong charts once its chart set is swapped. When new charts are supplied, the previously selected time index is kept as it is. It may now point past the end of the new list of times, or at a different time. An empty chart set with no times fails outright.

Swapping chart sets should keep the same forecast time selected when it is still offered, and fall back to the first time otherwise. An empty set should show an empty list. An invalid time index should be rejected when it is set, not later during drawing.

The adapter stores two related pieces of state: the array of available times that `ChartController` reports for the current charts, and `selectedTimeId`, which is an index into that array. `setCharts` replaces the charts and recomputes `times`, but it leaves `selectedTimeId` alone. The filtering happens in `getCount`, which does `times[selectedTimeId]` and hands the result to `chartsAtTime`. As a result, the index is only checked against the array at the moment the list view asks for its count. By then the array may have changed under it.

That produces three concrete failures. Suppose the current set offers times [0, 6, 12] and the user has picked index 2, meaning time 12. If a new set offers only [0, 6], the next `getCount` reads `times[2]` and throws `ArrayIndexOutOfBoundsException` while the list is being laid out. If the new set offers [6, 12, 18], nothing throws, but index 2 now means 18. The list quietly switches to a time the user never chose. And if the new set has no times at all, even the default index 0 fails, because `times[0]` does not exist.

A secondary weakness is that the filtered array lives in `getCount`. The existing comment there already says that `getItem` only reflects the current selection after `getCount` has run. That coupling is fragile. The activity calls `getItem` from its click handling and builds its time buttons from `getTimes()`. The `getItem` call works today only because the list view happens to call `getCount` first. It is cleaner to rebuild the filtered array whenever its inputs change, in `setCharts` and `setSelectedTimeId`, and let `getCount` simply return its length. Then the count and the items can never disagree.

For the selection across a chart swap, I could reset to 0 every time, or clamp the old index into range. Clamping still lets the index land on an unrelated time, as in the [6, 12, 18] case. Resetting throws away a perfectly valid choice. The selection means a time value, so the right move is to remember the selected time before replacing `times`, look that value up in the new array, and use its index if found or 0 if not. In the [6, 12, 18] example, time 12 is found at index 1. In the [0, 6] example, 12 is missing and the selection falls back to index 0, time 0.

The constructor calls `setCharts` before any times exist, so reading the "previous time" must cope with `times` being null and yield no value. An empty `times` array also has no previous value. In that case, with `selectedTimeId` at 0, the filtered array is set to an empty `WXChart` array instead of calling `chartsAtTime` with a time that does not exist. The lookup compares with `equals`, since the entries are `Integer` objects and reference comparison would be wrong outside the small-value cache.

For `setSelectedTimeId`, an index outside `times` used to be accepted and then blow up later inside `getCount`. That failure was far from the caller and left the adapter with a broken selection. Now that the filtering runs inside the setter, an out-of-range id would fail there anyway. I prefer to check up front and throw `IndexOutOfBoundsException` with the index and the number of available times. This also leaves `selectedTimeId` untouched, so the adapter stays usable. Any index that is valid today behaves exactly as before. The activity derives its button ids from `getTimes()`, so its calls stay in range.

Comments need care. The header at the top of the class says `getCount` does the filtering, which will no longer be true, so it has to describe the filtering as following the selection. The note on `selectedTimeId` should say how the selection behaves when the charts change. The comment inside `getCount` about `getItem` depending on the count having run goes away along with the code it described.

Nothing else moves. `getItem`, `getItemId` and `getView` keep reading the filtered array by position. The row text stays `chartTime + "h - " + altitude`. `getTimes`, `getCharts` and `getSelectedTimeId` keep their signatures. `notifyDataSetChanged` is still fired from both setters, after the state is consistent.

A test should pin down four cases. First, swapping from [0, 6, 12] with index 2 to [0, 6] gives index 0 and no exception. Second, swapping to [6, 12, 18] gives index 1 and the charts for time 12. Third, an empty chart set yields a count of 0. Fourth, `setSelectedTimeId` with an index equal to the number of times throws, and the previous selection and count are unchanged. It is also worth checking that `getItem` on a freshly built adapter returns the first chart at the first time without `getCount` having been called.

@@ -1,7 +1,8 @@
 /*
  * Lists the charts in one set that share the currently selected time. setCharts stores the charts
  * and asks ChartController for their available times. setSelectedTimeId picks one of those times
- * by index, and getCount then filters the charts to that time through chartsAtTime. Each row shows
+ * by index, and the charts are filtered to that time through chartsAtTime whenever the charts or the
+ * selection change. Each row shows
  * the chart's chartTime, then "h - ", then its altitude.
  */
 package com.vellafen.stationweatherandroid.adapters.charts;
@@ -22,7 +23,9 @@
     private Integer[] times;
     private WXChart[] displayedCharts;
     /**
-     * An index into times, not a time value; 0 selects the first available time.
+     * An index into times, not a time value; 0 selects the first available time. When the charts
+     * change, the selection follows the same time value if it is still available and falls back
+     * to 0 otherwise.
      */
     private int selectedTimeId = 0;
     private LayoutInflater inflater;
@@ -34,10 +37,6 @@
 
     @Override
     public int getCount() {
-        // The filtered array is rebuilt here, so getItem only sees the current selection after
-        // getCount has run, as the ListView does after notifyDataSetChanged. selectedTimeId must
-        // be a valid index into times.
-        displayedCharts = ChartController.getInstance().chartsAtTime(charts, times[selectedTimeId]);
         return displayedCharts.length;
     }
 
@@ -68,8 +67,11 @@
     }
 
     public void setCharts(WXChart[] c) {
+        Integer previousTime = selectedTime();
         this.charts = c;
         times = ChartController.getInstance().availableTimesForCharts(c);
+        selectedTimeId = indexOfTime(previousTime);
+        refreshDisplayedCharts();
         this.notifyDataSetChanged();
     }
 
@@ -78,8 +80,38 @@
     }
 
     public void setSelectedTimeId(int id) {
+        if (id < 0 || id >= times.length) {
+            throw new IndexOutOfBoundsException("No time at index " + id + ", " + times.length + " available");
+        }
         selectedTimeId = id;
+        refreshDisplayedCharts();
         this.notifyDataSetChanged();
+    }
+
+    private Integer selectedTime() {
+        if (times == null || selectedTimeId >= times.length) {
+            return null;
+        }
+        return times[selectedTimeId];
+    }
+
+    private int indexOfTime(Integer time) {
+        if (time != null) {
+            for (int i = 0; i < times.length; i++) {
+                if (time.equals(times[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void refreshDisplayedCharts() {
+        if (times.length == 0) {
+            displayedCharts = new WXChart[0];
+        } else {
+            displayedCharts = ChartController.getInstance().chartsAtTime(charts, times[selectedTimeId]);
+        }
     }
 
     public int getSelectedTimeId() { return selectedTimeId; }
